JalleVanConfig can say whether a parcel may be handed over, but not why it may not. An unknown country code, returns being switched off in the country, a service code that does not qualify and a blocked additional service code all come back as the same plain false. A caller that wants to explain the refusal has to repeat the rules itself. Let callers ask for the reason a handover is refused, including which additional service codes are in the way. The existing yes/no answer must stay exactly as it is for everyone using it today.

isHandoverEnabled runs four checks and reduces them to one Boolean. A country code that fromCountryCode cannot map returns false. A region whose enabled flag is off, or a serviceCode outside eligibleServiceCodes, returns false from one shared condition. Finally, an additional code found in ineligibleAdditionalServiceCodes makes the none call false. The method knows exactly which check stopped the handover at the moment it returns, and then throws that knowledge away.

That matters because the four causes mean quite different things. Returns being off in a country is a matter of settings and affects every parcel there, while a blocked additional code concerns one parcel and what was bought with it. A caller could rebuild the reason from getRegionConfig, but it would have to copy both the rules and their order, and the copy could drift away from the answer given here. The reason belongs next to the rules.

I want one method that holds the checks and returns the first reason for refusal, with null meaning the handover is allowed. isHandoverEnabled then becomes a question about that result: is it null? Keeping the Boolean body as it is and writing a second method beside it would be the smaller step, but then two versions of the same rules would sit a few lines apart, and a later rule could easily reach only one of them.

Changing what isHandoverEnabled returns is not an option. The tracking details, the returns bubble and the eligibility filter all call it, in one place as an operand of a logical or, so it has to remain a Boolean with the same parameters in the same order. The new question therefore gets its own name, findHandoverRefusal, and takes the same three arguments, so a caller can move from one to the other without gathering anything new.

For the result I choose a sealed class over an enum. Three of the reasons need nothing beyond their identity and can be plain objects. The fourth is more useful with data: when additional codes block the handover, the caller wants to know which ones, because it may have passed several. A data class holding that list covers this, and a when over the sealed type still lets the compiler insist that every reason is handled. A free text reason would be worse, since callers would have to compare strings and could not translate them cleanly.

The order of the checks becomes visible to callers now, so it has to be deliberate. I keep the present one: country, then the enabled flag, then the service code, then the additional codes. The shared condition has to be split in two, with the enabled flag first, as it already is on the left of the or. If returns are off and the service code is also wrong, the reason is that returns are off, which is the broader fact. Only one reason is reported; collecting all of them would say little that is useful about a country where returns are disabled anyway.

Take a region that is enabled, with eligible codes [A] and ineligible additional codes [X]. Service code A with additional codes [B, X] gives false today and gives no hint that X is the cause. With the new method the same input yields AdditionalServiceCodesBlocked holding [X], and isHandoverEnabled still gives false. Service code A with [B] gives true today; the new method returns null, so the Boolean remains true.

A few edges follow from the existing conditions. A null serviceCode is not in a list of strings, so in an enabled region it falls under ServiceCodeNotEligible; I see no need for a separate reason. An empty list of additional codes filters to an empty list and allows the handover, as none does now. The one mechanical difference is that none stops at the first match, whereas filter walks the whole list to gather every blocked code. That cannot alter the Boolean, and the list keeps the caller's order.

Some comments need to follow. The description at the top of the file credits isHandoverEnabled with the mapping and the checks, which will now live in the new method. The remark on service point type ids should say that neither method looks at them, so nobody expects a reason for a wrong service point. The note about an empty eligible list stays true, but is a good place to name the reason it leads to in an enabled country.

Tests should pin each reason once, and also the precedence: a disabled country combined with an ineligible service code must report ReturnsDisabled, and an ineligible service code combined with a blocked additional code must report ServiceCodeNotEligible. One case should pass two blocked codes with an allowed one between them and expect both, in order. For each of these inputs it is worth asserting that isHandoverEnabled is false, and that it is true where the reason is null, since that agreement is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Resolves parcel box return settings once, at construction, into three per-country RegionConfig
  * values and three timing values, taking each field from the remote object and otherwise from
  * local preferences. The constructor parameters are not stored, so the private resolvers receive
- * them as arguments while the property initializers run. isHandoverEnabled maps a country code to
+ * them as arguments while the property initializers run. findHandoverRefusal maps a country code to
  * its precomputed RegionConfig and checks the return flag, the service code, then the additional
- * service codes.
+ * service codes, and gives the first reason to refuse. isHandoverEnabled only tells whether there
+ * is such a reason.
  */
 package com.zendeno.jsoncache.remoteconfig.firebase
 
@@ -36,6 +37,17 @@
     )
 
     /**
+     * Why a handover is refused. A null service code counts as ServiceCodeNotEligible, and
+     * AdditionalServiceCodesBlocked carries the blocked codes in the order the caller passed them.
+     */
+    sealed class HandoverRefusal {
+        object UnknownCountry : HandoverRefusal()
+        object ReturnsDisabled : HandoverRefusal()
+        object ServiceCodeNotEligible : HandoverRefusal()
+        data class AdditionalServiceCodesBlocked(val blockedCodes: List<String>) : HandoverRefusal()
+    }
+
+    /**
      * Each region is built once here, and fallback is per field, so a remote object with only some
      * fields set yields a mix of remote and local values within one RegionConfig.
      */
@@ -105,7 +117,8 @@
         localConfig: LocalJalleVanSendReturnConfig
     ): List<String> {
         // A non-null remote list wins even when empty, and an empty eligible list makes
-        // isHandoverEnabled return false for every service code in that country.
+        // isHandoverEnabled return false for every service code in that country. If returns are
+        // enabled there, findHandoverRefusal gives ServiceCodeNotEligible as the reason.
         return when (zendeNoCountry) {
             ZendeNoCountry.Sweden -> remoteConfig?.eligibleServiceCodesSEV3
                 ?: localConfig.eligibleServiceCodesSEV3
@@ -149,8 +162,8 @@
         remoteConfig: RemoteJalleVanConfig?,
         localConfig: LocalJalleVanSendReturnConfig
     ): List<Int> {
-        // Service point type ids are resolved here but not checked by isHandoverEnabled; callers
-        // reach them only through getRegionConfig.
+        // Service point type ids are resolved here but not checked by findHandoverRefusal or
+        // isHandoverEnabled; callers reach them only through getRegionConfig.
         return when (zendeNoCountry) {
             ZendeNoCountry.Sweden -> remoteConfig?.servicePointTypeIdsSE
                 ?: localConfig.servicePointTypeIdsSE
@@ -174,23 +187,41 @@
     }
 
     /**
-     * Accepts any country code string. Codes that fromCountryCode cannot map to a ZendeNoCountry
-     * return false instead of throwing.
+     * Returns the first reason to refuse a handover, or null when the handover is allowed. Accepts
+     * any country code string. Codes that fromCountryCode cannot map to a ZendeNoCountry give
+     * UnknownCountry instead of throwing.
+     */
+    fun findHandoverRefusal(
+        countryCode: String,
+        serviceCode: String?,
+        additionalServiceCodes: List<String>
+    ): HandoverRefusal? {
+        val regionConfig =
+            ZendeNoCountry.fromCountryCode(countryCode)?.let { getRegionConfig(it) }
+                ?: return HandoverRefusal.UnknownCountry
+
+        // These checks run first: a disabled country or a service code outside the eligible list,
+        // including a null serviceCode, rejects the handover whatever the additional codes are.
+        if (!regionConfig.enabled) return HandoverRefusal.ReturnsDisabled
+        if (serviceCode !in regionConfig.eligibleServiceCodes) {
+            return HandoverRefusal.ServiceCodeNotEligible
+        }
+        // Any single blocked code rejects the handover, and an empty list passes. For example,
+        // with eligible [A] and ineligible [X], serviceCode A with additional [B] returns null,
+        // but with [B, X] returns AdditionalServiceCodesBlocked with [X].
+        val blockedCodes = additionalServiceCodes.filter { additionalServiceCode ->
+            additionalServiceCode in regionConfig.ineligibleAdditionalServiceCodes
+        }
+        return if (blockedCodes.isEmpty()) null
+        else HandoverRefusal.AdditionalServiceCodesBlocked(blockedCodes)
+    }
+
+    /**
+     * True when findHandoverRefusal finds no reason to refuse, so unknown country codes return
+     * false instead of throwing.
      */
     fun isHandoverEnabled(countryCode: String, serviceCode: String?,
                           additionalServiceCodes: List<String>,): Boolean {
-        val regionConfig =
-            ZendeNoCountry.fromCountryCode(countryCode)?.let { getRegionConfig(it) }
-                ?: return false
-
-        // This check runs first: a disabled country or a service code outside the eligible list,
-        // including a null serviceCode, rejects the handover whatever the additional codes are.
-        if (!regionConfig.enabled || serviceCode !in regionConfig.eligibleServiceCodes) return false
-        // Any single blocked code rejects the handover, and an empty list passes. For example,
-        // with eligible [A] and ineligible [X], serviceCode A with additional [B] returns true,
-        // but with [B, X] returns false.
-        return additionalServiceCodes.none { additionalServiceCode ->
-            additionalServiceCode in regionConfig.ineligibleAdditionalServiceCodes
-        }
+        return findHandoverRefusal(countryCode, serviceCode, additionalServiceCodes) == null
     }
 }
